Looking up internationalized client data through the caching accessor ignores the requested language once a client has been read. The first language asked for wins: if a client is read in "en" and then in "de" on the same instance, the second call returns the "en" data.

Each lookup should return the data for the language it asks for, whatever was read earlier. Repeating the same client and language should still be answered without another read. The first read of each further language will therefore reach the wrapped accessor. Basic client lookups must stay as they are.

The fault is in getInternationalizedClientByID. It takes a client id and a language, but it searches internationalCache by clientId alone. The language is only used when the map has nothing for that id and the call goes through to the wrapped accessor. Whatever comes back is then stored under the bare id, so the entry keeps no trace of the language it was fetched for. The existing comment describes this plainly, which makes it a known shape of the code, but it is still wrong for a method whose second argument selects the result.

Take an instance with an empty map and a client "app1". A call with "app1" and "en" misses, asks the wrapped accessor for "en", and stores that object under "app1". A call with "app1" and "de" then finds the entry, skips the wrapped accessor and returns the "en" object. Reversing the two calls makes both return "de". The answer depends on call order, and the caller gets no signal that its language was not honoured.

With the language as part of the key, the same sequence behaves properly. The first call misses on the pair ("app1", "en") and stores its result there. The second looks for ("app1", "de"), misses, asks the wrapped accessor for "de" and stores that separately. A third call with "app1" and "en" finds the first entry and returns the same object without another read. So the saving on repeated reads survives, and only the wrong sharing between languages goes away.

I considered three ways to carry both values. Joining id and language into one string is the shortest, but it needs a separator that can occur in neither part, and I know of no rule for client ids that would guarantee one. Without a safe separator, two different pairs could collapse into one key, which is the same class of mistake again. It would also turn a null language into the text "null", making it indistinguishable from a real string with that content.

A map of maps, by id and then by language, would be correct too. It brings an extra step, though: on a miss the inner map may or may not exist and has to be created first. A small private key type keeps the method in the same get, check, fetch, put form that getBasicClientById uses, so the two lookups still read alike. The cost is an equals and a hashCode, both short with java.util.Objects. I name it LocalizedClientKey and keep it nested and private, since nothing outside this class needs it.

Null arguments deserve care. The present HashMap accepts a null client id, and a null language is simply handed to the wrapped accessor on a miss. I don't want the key to start throwing in either case, so it compares with Objects.equals and hashes with Objects.hash, both of which tolerate nulls. A null language becomes a key of its own: ("app1", null) never matches ("app1", "en"). That is the safe reading, because what null means is for the wrapped accessor to decide, probably some default language.

I also leave the language string untouched. It would be tempting to treat "EN" and "en" as one, or "de" and "de_DE", but I don't know how the wrapped accessor interprets these values, and folding them here could bring back a wrong answer in a subtler form. Comparing exactly costs at most one more read per spelling. The wrapped accessor still receives the string exactly as the caller passed it.

When the wrapped accessor returns null, the present method puts null in the map, and the next lookup sees null and asks again. I keep that, now per pair rather than per id. A client that is unknown at first can therefore still be picked up later. Exceptions are unaffected as well: if the wrapped call throws, the put is never reached and nothing is stored.

The number of entries can grow, from one per client to one per client and language requested. The authorization code, client credentials, refresh token and SAML bearer flows each build a new instance around the accessor from their factory, using the one-argument constructor, which I leave alone. How long those instances live still has to be checked, but the number of languages per client is probably small, so I see no reason to add eviction here.

Three descriptions have to move with the behaviour. The opening comment speaks of lookups by id for both maps, the field comment says the internationalized data is keyed by client id, and the comment inside the method says the language only matters on a miss. All three would be false afterwards. The basic map really is keyed by id, so its lookup and its handling stay as they are.

A test needs a stub accessor that returns a distinct object per id and language and counts its calls. It should read "app1" in "en", "de" and "en" again, expecting the matching object each time and two calls on the stub. A second case should use a null language next to "en" and expect separate results. A third should have the stub return null once and an object afterwards, and expect the second lookup of the same pair to deliver the object. Two ids read in the same language should also stay apart, which guards the other half of the key.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IClientAccessor so that client lookups by id are served from two per-instance maps
- * after the first read: one for basic client data and one for internationalized client data.
+ * Wraps an IClientAccessor so that single-client lookups are served from two per-instance maps
+ * after the first read: one for basic client data, held per client id, and one for
+ * internationalized client data, held per client id and language.
  * Secret checks always go to the wrapped accessor and are never stored. The listing, counting and
  * scope methods throw IllegalStateException on every call, so this wrapper can only stand in where
  * a caller needs single-client reads and secret checks.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CacheableClientStorageAccessor implements IClientAccessor {
@@ -26,15 +28,15 @@
      */
     private Map<String, BasicClientInfo> cache;
     /**
-     * Internationalized client data keyed by client id; filled only by
-     * getInternationalizedClientByID.
+     * Internationalized client data keyed by client id and language, so that each language of a
+     * client has its own entry; filled only by getInternationalizedClientByID.
      */
-    private Map<String, InternationalizedClientInfo> internationalCache;
+    private Map<LocalizedClientKey, InternationalizedClientInfo> internationalCache;
 
     public CacheableClientStorageAccessor(IClientAccessor accessor) {
         this.accessor = accessor;
         cache = new HashMap<String, BasicClientInfo>();
-        internationalCache = new HashMap<String, InternationalizedClientInfo>();
+        internationalCache = new HashMap<LocalizedClientKey, InternationalizedClientInfo>();
     }
 
     @Override
@@ -65,12 +67,15 @@
     @Override
     public InternationalizedClientInfo getInternationalizedClientByID(String clientId, String language)
             throws InternalErrorException {
-        // The map is searched by client id only; the language argument reaches the wrapped
-        // accessor just on a miss.
-        InternationalizedClientInfo client = internationalCache.get(clientId);
+        // The data can differ per language, so the language is part of the key. It is compared
+        // exactly as passed in, and null counts as a language of its own.
+        // A null result is stored as null, so the next call for that client id and language asks
+        // the wrapped accessor again.
+        LocalizedClientKey key = new LocalizedClientKey(clientId, language);
+        InternationalizedClientInfo client = internationalCache.get(key);
         if (client == null) {
             client = accessor.getInternationalizedClientByID(clientId, language);
-            internationalCache.put(clientId, client);
+            internationalCache.put(key, client);
         }
 
         return client;
@@ -100,4 +105,36 @@
 
         return client;
     }
+
+    /**
+     * Identifies the data of one client in one language. Two keys are equal when both the client id
+     * and the language are equal; either part may be null.
+     */
+    private static final class LocalizedClientKey {
+        private final String clientId;
+        private final String language;
+
+        LocalizedClientKey(String clientId, String language) {
+            this.clientId = clientId;
+            this.language = language;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LocalizedClientKey)) {
+                return false;
+            }
+
+            LocalizedClientKey that = (LocalizedClientKey) other;
+            return Objects.equals(clientId, that.clientId) && Objects.equals(language, that.language);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientId, language);
+        }
+    }
 }
